The ISO year-comparison chart only checks its output folder when the report is run, and then only whether the path exists. A path that names a file, or a folder that cannot be written to, passes this check. The run then fails inside the report, and the user gets a report object with no files and no clear reason. The check hook also always returns no dialog, so nothing warns the user while editing the report. I want these folder problems caught before a run, with a clear message both at edit time and at run time. Existing messages must stay as they are.

Today executeReport does its own small guard before constructing ReportISOCompareYearsChart. If getDirName() is non-null and non-empty, it wraps it in a File and throws "Folder: <name> not exists" when the path does not exist. Nothing else is looked at. An existing path is accepted whether it is a directory or a plain file, and whether or not the process may write into it.

The comment next to that guard says the constructor repeats the same check. So an existing file or a read-only folder probably also gets past the constructor. The failure then comes only when execute() tries to write. The comment on the r.execute() call says execute() catches its own exceptions and the report object is returned even when no files were written. That is where the weakness lies. A misconfigured folder turns into a silent non-result instead of an error the caller can pass on to the user.

This report type writes a separate file for each object, as the comment on enableOneFile and setOneFile notes. So a bad folder means several expected files are missing, not just one. That makes it worth validating the folder properly and doing it early.

The second half of the gap is check(JFrame, Report). It is documented as "Returns no dialog" and returns null. The hook takes a frame and the report, which strongly suggests the caller probably shows a non-null dialog to the user while the report is being set up. Because it always returns null, a folder problem surfaces only when the report is run or constructed, and then only for a missing path.

I want one private routine that inspects the report's folder and returns a single message describing the first problem, or null when there is nothing wrong. Both executeReport and check should use it, so the two cannot drift apart. The routine keeps today's rule that a null or empty folder name is not checked at all. That case presumably means a default location is used elsewhere, and rejecting it would change behaviour the task does not ask about.

The checks are ordered, and each returns as soon as it fails. Nonexistence comes first, with the exact message text used today, "Folder: " + name + " not exists", so nobody relying on that text sees a difference. Next comes "is not a folder" when File.isDirectory() is false. Last comes "is not writable" when File.canWrite() is false. Later checks make no sense when an earlier one fails: a missing path is neither a directory nor writable. So a single message is enough and a list would be needless ceremony.

I considered building this check into getJasperReport and printReport as well, and I decided against it. getJasperReport only constructs the report so that callers can fetch pages through execute(int). printReport writes to the Writer it is handed. Neither writes into the folder, so a folder error there would block something that works. The constructor's own existence check still applies to them as before.

I also considered checking free space with File.getUsableSpace(). That method returns 0 in cases that do not mean a full disk, such as a path that does not name a partition. Blocking runs on that signal could reject working setups, so I leave it out.

For executeReport, the inline block is replaced by a call to the routine. When a message comes back, the method throws new Exception(message) before the ReportISOCompareYearsChart is created. This is the same exception type and the same point in the flow as today. Callers that already catch the missing-folder exception handle the two new cases the same way. I keep the comment next to the call honest: the constructor repeats only the existence part, so the comment should say that rather than "the same check".

For check, the same message goes into a JOptionPane with WARNING_MESSAGE and a short hint to choose an existing, writable folder. The method returns pane.createDialog(frame, getName()), so the dialog carries the report type's name, "ISO CompareYearsChart", as its title. createDialog accepts a null parent, so a caller without a frame still gets a usable dialog, centred on the screen. When the folder is fine or unset, check returns null exactly as today, so the good path is unchanged. The only new import is javax.swing.JOptionPane, which sits with the other Swing imports already in use.

Two examples make the difference concrete. First, take a report whose folder is "C:\reports\iso" and does not exist. Today executeReport throws "Folder: C:\reports\iso not exists". With the change it throws the identical message, and check now also returns a warning dialog with that line instead of null. Second, take a folder set to "C:\reports\out.pdf", an existing file. Today the existence test passes and the constructor's repeated test passes. execute() then probably fails to create files beneath a file and swallows the error, and executeReport returns a report object with nothing written. With the change executeReport throws "Folder: C:\reports\out.pdf is not a folder" before construction, and check shows the same text.

A read-only directory follows the second pattern with "is not writable". One caveat applies: File.canWrite() on some platforms reports a directory as writable even when ACLs would deny creating files inside it. The check is therefore a best effort. It removes the common misconfigurations but does not promise the write will succeed, and execute() keeps its own handling for the rest.

Relative folder names are resolved against the process working directory by File, as they already are in today's existence test. So the new checks behave consistently with the old one, and I do not normalise paths.

A test should pin down these cases. A null or empty folder name gives a null dialog from check and no exception from the pre-check. A temporary writable directory gives a null dialog and lets executeReport proceed to construction. A nonexistent path gives exactly the old "not exists" message from executeReport and a non-null dialog from check. A temporary regular file gives the "is not a folder" message from both. A directory made read-only gives "is not writable" where the platform honours it, and that case should be skipped where it does not. The test should also confirm that getJasperReport and printReport are unaffected by the new checks, since they do not write into the folder.

@@ -21,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ReportTypeISOCompareYearsChart extends ReportType
@@ -103,17 +104,36 @@
 		r.setFileType(Report.FILETYPE_PDF);						
 	}
 	
+	/**
+	 * Checks the output folder of a report before files are written into it. A null or empty
+	 * folder name is not checked. The checks stop at the first problem: the folder must exist,
+	 * must be a directory and must be writable.
+	 * @param report
+	 * @return a message describing the first problem found, or null if there is none
+	 */
+	private String checkFolder(Report report) {
+		String dirName = report.getDirName();
+		if (dirName == null || dirName.length() == 0)
+			return null;
+		File f = new File(dirName);
+		if (!f.exists())
+			return "Folder: " + dirName + " not exists";
+		if (!f.isDirectory())
+			return "Folder: " + dirName + " is not a folder";
+		if (!f.canWrite())
+			return "Folder: " + dirName + " is not writable";
+		return null;
+	}
+	
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportISOCompareYearsChart r = null;
 		//Prüfung auf Speicherort
-		if (report.getDirName() != null && report.getDirName().length() > 0)
-		{
-			// Checks the folder before constructing; the constructor repeats the same check.
-			File f = new File(report.getDirName());
-			if (!f.exists())
-				throw new Exception("Folder: " + report.getDirName() + " not exists");
-		}
+		// Checks the folder before constructing: it must exist, be a directory and be writable.
+		// The constructor repeats only the existence check.
+		String problem = checkFolder(report);
+		if (problem != null)
+			throw new Exception(problem);
 		r = new ReportISOCompareYearsChart(report);
 		r.setReportListener(listener);
 		// Runs synchronously, and because execute() catches its own exceptions, the report object
@@ -191,10 +211,19 @@
 	public boolean isJasperReport() { return true; };
 	
 	/**
-	 * Returns no dialog.
-	 */
-	@Override
-	public JDialog check(JFrame frame, Report report) { return null; };
+	 * Checks the output folder, since execute() writes a separate file for each object into it.
+	 * Returns null if no folder is set or the folder is usable; otherwise a warning dialog
+	 * naming the problem, so that it can be corrected before the report runs.
+	 */
+	@Override
+	public JDialog check(JFrame frame, Report report) {
+		String problem = checkFolder(report);
+		if (problem == null)
+			return null;
+		JOptionPane pane = new JOptionPane(problem + "\nPlease choose an existing, writable folder.",
+				JOptionPane.WARNING_MESSAGE);
+		return pane.createDialog(frame, getName());
+	}
 	
 	@Override
 	public boolean enableMail() {
